The title bar only follows the bottom bar when a tab is tapped. Swiping the pager to another tab moves the highlight but leaves the previous tab's title in place. For example, swiping from the home tab to the news tab still shows "首页". The title should always match the tab on screen, however the user got there, so the header never names a different page from the one shown.

The activity has two ways to change tabs. Tapping one of the five bottom layouts runs onClick, which sets the title with mTitleBar.setTile, then calls setBackground(sign) and pager.setCurrentItem(sign). Swiping runs the ViewPager's onPageSelected instead, and that callback only calls setBackground(position). The comment above it says so: it repaints only the bottom bar highlight. So after a swipe the image and text colour move to the new tab while the title keeps whatever onClick last wrote. The cause is that the position-to-title mapping lives only inside the onClick switch, keyed by view id, so the page listener cannot reach it.

I want the title derived from the tab index, the same way setBackground derives drawables from baseimgs and checkimgs. I will add a small private method that takes the index and picks the title from a five-entry array. Its order is treasure, news, home, manage, mine, matching mTabTexts, mFragments and the sign values. onPageSelected will call it alongside setBackground. The onClick switch keeps only the job of turning a view id into sign, and then calls the new method. The title strings stay exactly as they are.

I considered calling it only from onPageSelected and dropping it from onClick, because setCurrentItem fires that listener. But setCurrentItem does not fire it when the tapped tab is already current. The explicit call in onClick keeps a tap on the current tab setting the title, just as it does today. When the page does change, the title is set twice with the same text, which is harmless.

Edge cases: sign and position only ever take 0 to 4 here. An index outside that range would throw from the array, just as setBackground already throws IndexOutOfBoundsException, so nothing new can fail. The initial pager.setCurrentItem(2) in onCreate moves the pager off item 0. This probably fires onPageSelected as well, so the title will likely read "首页" from the start rather than depending on the layout's default text. That should still be checked on a device. No other code needs to change. The stale comment above onPageSelected must now say that the listener updates the title too.

Examples: with the pager on position 2, a swipe to position 1 today gives the news tab its check drawable and the "#ff9000" colour, but the title still reads "首页". Afterwards the title reads "新闻". Tapping managerLayout gives sign 3 and the title "管理" both today and afterwards. A Robolectric test should build the activity, call setCurrentItem(1) on main_viewpager, and assert that the title bar shows "新闻". It should also check that tapping userCenterLayout still gives "我的" and moves the pager to item 4.

@@ -171,9 +171,11 @@
 		// 设置滑动监听
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Fires for swipes and for setCurrentItem calls that change the page; it repaints only
-			// the bottom bar highlight.
+			// Fires for swipes and for setCurrentItem calls that change the page; it updates the
+			// title and repaints the bottom bar highlight, so both follow a swipe as well as a tap.
 			public void onPageSelected(int position) {
+				// 设置标题
+				setTabTitle(position);
 				// 设置背景
 				setBackground(position);
 			}
@@ -222,31 +224,37 @@
 		int sign = 0;
 		switch (v.getId()) {
 		case R.id.treasureLayout:
-			mTitleBar.setTile("探宝");
 			sign = 0;
 			break;
 		case R.id.foundLayout:
-			mTitleBar.setTile("新闻");
 			sign = 1;
 			break;
 		case R.id.homeLayout:
-			mTitleBar.setTile("首页");
 			sign = 2;
 			break;
 		case R.id.managerLayout:
-			mTitleBar.setTile("管理");
 			sign = 3;
 			break;
 		case R.id.userCenterLayout:
-			mTitleBar.setTile("我的");
 			sign = 4;
 			break;
 		}
+		// 设置标题 (also needed here: tapping the current tab does not fire onPageSelected)
+		setTabTitle(sign);
 		// 设置背景
 		setBackground(sign);
 		// 跳转到相应界面
 		pager.setCurrentItem(sign);
 
+	}
+
+	/**
+	 * 
+	 * Description: 设置标题. The titles follow the same tab order as mTabTexts and mFragments.
+	 */
+	private void setTabTitle(int sign) {
+		String[] titles = { "探宝", "新闻", "首页", "管理", "我的" };
+		mTitleBar.setTile(titles[sign]);
 	}
 
 	/**
